The update check is only ever tested with one fixed title and message, so a main screen that showed outdated or hard-coded update texts would still pass. Cover an optional and then a required update whose texts differ, each showing its own configured texts.

`setUpdate` takes only the `available` and `required` flags and writes the title "A new version" and the message "Update to keep watching." into every config value it puts to the backend. `theConfiguredUpdateIsCheckedAndShown` expects the same pair in its `info`. Since the texts never vary, an assertion on them cannot distinguish a view model that reads the current config from one that keeps the texts of an earlier start, or one that has them built in.

I want the texts to be something a test can choose, so I give `setUpdate` a `title` and a `message` parameter, with the present strings as defaults. A call that passes only the two flags then produces exactly the JSON it produces today, and the existing test keeps its meaning. Passing a `MainState.UpdateInfo` instead would be shorter at the call, but it would build the backend's value from the same object the test later expects. Plain strings keep the input and the expectation separate.

The new case starts the app twice. With `title = "Version 2"` and `required = false`, the last main state must be `Ready` with "Version 2" and "It has new channels."; with `title = "Version 3"` and `required = true`, it must be `ForceUpdate` with "Version 3" and "Version 2 has ended.". Under the present `setUpdate`, both configs would carry "A new version", so these cases cannot be expressed at all. Going from optional to required in one test matters, because the second start is where texts kept from the first would show up.

The strings go into the JSON without escaping, so a title containing a double quote or a backslash would produce an invalid or altered value. The texts I use are plain, and an escaping step would be more than this helper needs. I compare only the main state here, because the aim is to pin which texts the view model gives.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun theUpdateTextsAreThoseOfTheCurrentConfig() {
+        setUpdate(available = true, required = false, title = "Version 2", message = "It has new channels.")
+        val optional = MainState.UpdateInfo("Version 2", "It has new channels.")
+        assertEquals(MainState.Ready(optional), start().last { it is MainState })
+
+        // The config changes its texts along with the kind of update: nothing of the former texts is kept.
+        setUpdate(available = true, required = true, title = "Version 3", message = "Version 2 has ended.")
+        val required = MainState.UpdateInfo("Version 3", "Version 2 has ended.")
+        assertEquals(MainState.ForceUpdate(required), start().last { it is MainState })
+    }
+
+    @Test
     fun theConfiguredUpdateIsCheckedAndShown() {
         val info = MainState.UpdateInfo("A new version", "Update to keep watching.")
 
@@ -69,9 +81,15 @@
         assertTrue(launcher.isFinishing)
     }
 
-    private fun setUpdate(available: Boolean, required: Boolean) {
+    /** Puts the update into the backend's config; the texts go into its JSON as they are, unescaped. */
+    private fun setUpdate(
+        available: Boolean,
+        required: Boolean,
+        title: String = "A new version",
+        message: String = "Update to keep watching."
+    ) {
         val value = """{"update_available":$available,"update_required":$required,""" +
-            """"update_title":"A new version","update_message":"Update to keep watching."}"""
+            """"update_title":"$title","update_message":"$message"}"""
         OkHttpClient().newCall(
             Request.Builder().url(Backend.url + "stub/config/app_update").put(value.toRequestBody("text/plain".toMediaType())).build()
         ).execute().close()
